Once a city's offline map starts downloading, the list gives no way to stop it. Tapping a row that is downloading or waiting in the queue does nothing, so a user who started a large city by mistake, or wants to save mobile data, has to leave the list to pause it. Rows that are already paused can be tapped to resume, which makes the missing opposite action more noticeable. Tapping a city that is downloading or waiting should pause it and refresh the list. Finished cities, and downloads already shown as downloaded, should still ignore taps.

Today the city row's click listener checks one condition. The status must be 0, `MKOLUpdateElement.SUSPENDED`, 6 or 8. If it is, the listener casts `context` to `OfflineMapActivity`, calls `mOffline.start(city.getCityId())` and then `updateView()`. Every other status falls through silently, and the comment inside the listener says so: downloading, waiting and finished rows ignore the click. So pausing is not handled anywhere. The list can only ever move a city towards downloading, never back.

The status switch above the listener shows the gap too. A suspended row is labelled "暂停" and resumes when tapped. A downloading row shows "(45%)" or similar and a waiting row shows "等待下载", but neither responds. The hosting activity already exposes `mOffline` and the adapter already drives it directly for starting. The offline map object from the Baidu SDK also has a `pause(int cityID)` counterpart to `start`. Pausing therefore needs no new plumbing: the same cast, a different call, then the same refresh.

I want the decision about what a tap does kept out of the anonymous listener. Right now the start condition is one long inline expression repeating `city.getStatus()` four times. Adding a pause condition next to it would make the listener hard to read. I'll pull both conditions into two small private static predicates on the adapter, `canStart(City)` and `canPause(City)`. The listener then becomes an if / else-if that starts in one branch and pauses in the other, and each branch calls `updateView()` afterwards as the start path does now. `canStart` keeps exactly today's set: 0, `SUSPENDED`, 6 and 8. So nothing that restarts today stops restarting.

I considered keeping everything inline and just adding an else-if with its own status test. That is fewer lines, but the two conditions belong together. Naming them also gives the binding code and a future test one place to check what counts as startable or pausable. I also considered moving the pause logic into `OfflineMapActivity`. That would mean changing a class outside this job, while the adapter already calls `mOffline` directly. Staying consistent with the existing start call is the smaller and more honest change.

The main edge case is a row reported as `DOWNLOADING` with progress 100. The binding code deliberately labels that row "已下载", the same as a finished one. If a tap on a row that reads "downloaded" paused it, that would be confusing. So `canPause` accepts `DOWNLOADING` only when `getProgress()` is below 100. `WAITING` is always pausable, because a queued city has nothing on screen suggesting it is done. `FINISHED` and the default branch, which are also labelled "已下载", stay excluded from both predicates, so taps there are still ignored.

A second point is where the cast happens. Today `(OfflineMapActivity) context` is evaluated only inside the matching branch, so a tap on a row that does nothing never touches `context`. I keep the casts inside each branch rather than hoisting one cast above the if. That way a tap on a finished row still has no side effects, even when the adapter was built through the one-argument constructor, which leaves `context` null.

Two examples. Take a city with status `DOWNLOADING` and progress 45. Today the row reads "(45%)" and a tap does nothing. With the new lines, `canStart` is false and `canPause` is true, so `mOffline.pause(cityId)` runs and the view is refreshed. The SDK should then report the city as `SUSPENDED`, so on the next bind the row probably reads "暂停", and a further tap resumes it through `canStart`. Now take a city with status `DOWNLOADING` and progress 100. It reads "已下载" before and after, and both predicates are false, so the tap is still ignored.

The comments also have to follow. The header of the file says only that clicks in status 0, suspended, 6 or 8 start a download, so it needs a sentence about pausing downloading-below-100% and waiting cities. The listener comment, which lists downloading and waiting as ignored, would become false. It should now name only finished rows and 100% downloads as ignored. I'll also note at the `DOWNLOADING` and `WAITING` cases in the status switch that those rows respond to a tap by pausing. That ties the labels to the behaviour, just as the existing comment at cases 6 and 8 ties them to the restart.

Callers are unaffected. `OMCityListFragment` builds the adapter with the two-argument constructor and the activity, and no public member, constant or constructor changes. `City` and `Province` still return `TYPE_CITY` and `TYPE_PROVINCE`, and province rows still only toggle expansion. No label text changes, so every status shows what it shows today.

A test should pin down both predicates across the statuses. `canStart` must be true for 0, `SUSPENDED`, 6 and 8 and false otherwise. `canPause` must be true for `WAITING` and for `DOWNLOADING` at 0 and 99, and false for `DOWNLOADING` at 100, for `FINISHED` and for `SUSPENDED`. No status may satisfy both, so that a single tap never both starts and pauses.

@@ -2,7 +2,8 @@
  * Renders a two-level offline map list in which province rows expand to show their city rows.
  * Clicking a province row toggles expansion. City rows show name, size and download status.
  * Clicking a city in status 0, suspended, 6 or 8 starts its download through the hosting
- * OfflineMapActivity and refreshes the view.
+ * OfflineMapActivity and refreshes the view. Clicking a city that is waiting, or downloading
+ * and still below 100%, pauses it the same way so that it can be resumed later.
  */
 package com.tortetia.location.setting.adapter;
 
@@ -75,6 +76,7 @@
                 // icon visible again.
                 helper.getView(R.id.ivDownload).setVisibility(View.INVISIBLE);
                 switch (city.getStatus()) {
+                    // A download below 100% can be paused by clicking the row.
                     case MKOLUpdateElement.DOWNLOADING:
                         helper.setText(R.id.tvStatus, "(" + city.getProgress() + "%)");
                         // A download reported at 100% gets the same label as a finished one.
@@ -85,6 +87,7 @@
                     case MKOLUpdateElement.FINISHED:
                         helper.setText(R.id.tvStatus, "已下载");
                         break;
+                    // A waiting download can be paused by clicking the row.
                     case MKOLUpdateElement.WAITING:
                         helper.setText(R.id.tvStatus, "等待下载");
                         break;
@@ -109,10 +112,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Other statuses, such as downloading, waiting or finished, ignore the
-                        // click.
-                        if (city.getStatus() == 0 || city.getStatus() == MKOLUpdateElement.SUSPENDED || city.getStatus() == 6 || city.getStatus() == 8) {
+                        // Finished cities, and downloads already shown as downloaded at 100%,
+                        // ignore the click.
+                        if (canStart(city)) {
                             ((OfflineMapActivity) context).mOffline.start(city.getCityId());
+                            ((OfflineMapActivity) context).updateView();
+                        } else if (canPause(city)) {
+                            ((OfflineMapActivity) context).mOffline.pause(city.getCityId());
                             ((OfflineMapActivity) context).updateView();
                         }
                     }
@@ -122,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether a click on the city should start or restart its download: not downloaded yet
+     * (status 0), suspended, or stopped with statuses 6 or 8.
+     */
+    private static boolean canStart(City city) {
+        int status = city.getStatus();
+        return status == 0 || status == MKOLUpdateElement.SUSPENDED || status == 6 || status == 8;
+    }
+
+    /**
+     * Whether a click on the city should pause its download: it is waiting, or downloading and
+     * not yet at the 100% that is labelled as downloaded.
+     */
+    private static boolean canPause(City city) {
+        int status = city.getStatus();
+        if (status == MKOLUpdateElement.WAITING) {
+            return true;
+        }
+        return status == MKOLUpdateElement.DOWNLOADING && city.getProgress() < 100;
+    }
 }
